Only tapping by text waits for its target. Clicking or typing by view ID fails at once if the view is not shown yet, so tests depend on fixed settle times guessed beforehand. Clicks, typing and the hotel choice on the way to the hall should wait for their view as text taps do, five seconds by default, adjustable per driver and per action. Tests should also be able to wait for a view, a text or a fragment to appear, or for a view to go away, with a clear failure when time runs out. Existing calls must keep working.

The driver has two different ideas of patience today. The function tapText looks for its label, and while the label is missing it calls settle(100), up to 50 times, before it gives up. The functions click and type go straight to view, which looks once at the visible views and calls error if none has the ID. So the same screen, arriving equally late, is fine for a tap by text and fatal for a click by ID.

What hides this is that every action ends with a settle: 1500 ms after a click or a tap, 200 ms after typing. If the app needs longer than that for a database read or a server reply, the next click by ID fails even though the view is about to come. The only remedy a test has is a longer settle, and that costs its full time on every run. One test already settles 400 ms after going back, because the pager drops the page after 300 ms.

The need is therefore one waiting mechanism that all actions share. I put it in await, which takes a lookup, returns its result as soon as it is not null, and otherwise settles in steps of 100 ms until the allowance is spent. The limit comes from a new constructor parameter, patience, which is 5000 by default. Each action also takes an optional within argument, so that one slow step does not force a longer limit on the whole driver.

I count the allowance down by the nominal step and do not compare against a wall-clock deadline. The present loop in tapText counts steps too: 50 of them, however long each one really takes. A deadline would allow fewer looks on a slow machine, because settle(100) can overrun its 100 ms, and tapText would then become less patient than it is now. With 5000 and steps of 100, await makes at most 50 settles and one last look after them, which is the same allowance tapText has today.

Take a click on a view that appears about 250 ms after the previous action has finished settling. Under the present lines, click calls view, the single look finds nothing, and the test fails with the "no shown view" message. Under the new lines the first look finds nothing, await settles 100 ms at a time, and the look after roughly the third settle finds the view. The click then happens and the usual settle follows. If the view is there at the first look, await returns it without any settling, so a click that works today has the same timing as before.

For an odd allowance, take within = 250. The countdown goes 250, 150, 50, so the settles are 100, 100 and 50 ms, and the loop ends when the rest drops below zero. With within = 0 there is exactly one look inside await and no settling. That gives a test a way to ask for the old immediate failure from a click.

I leave view itself immediate. It accepts a root argument, and a caller that passes one wants to know what is in that tree at this moment. It is also the natural call for checking the present state, where a hidden wait would be surprising. The lookup moves into a private viewOrNull, and view adds the same error message to it as before. The waiting counterpart, awaitView, falls back to view when the time is up, so a failed click still reports the resource name in the familiar words, only later.

Each look by awaitView has to start from a fresh root(). If the driver took the root once before the loop, a dialog that opens during the wait would never be searched, because its views live in another window. Since the default argument of viewOrNull is evaluated inside the lambda, every round asks again which window is on top. For the same reason awaitView takes no root parameter: a fixed root would bring that problem back.

The text lookup moves out of tapText into awaitText with its rules unchanged: an exact match, the last match in drawing order, and an error that prints the texts on the screen. The function tapText then only climbs to the clickable parent and performs the click. A test that merely wants to see a message arrive can call awaitText directly, without tapping anything.

Two further waits cover outcomes that are not clicks. The function awaitFragment wraps the existing fragment lookup, which wants a resumed fragment, and on failure it names the fragments that are present. It is inline and reified like fragment, and a public inline function cannot call a private member, so await has to be public. That is useful anyway, since a test can pass any lookup of its own. The function awaitGone waits until the ID is no longer among the visible views of the top window. A dialog that covers the activity therefore makes the activity's views count as gone, and the comment speaks of the top window for that reason.

In toHall, the spinner lookup after the first click has the same weakness, so it uses awaitView as well. I keep the fixed settles there and the ones after each action. They also let the app finish work that has no visible sign, and tests that assert straight after a click probably rely on them. Shortening them would be a separate decision.

Compatibility is simple for callers. The server parameter stays first in the constructor, and patience and within come last with defaults, so calls such as AppDriver() and app.click(R.id.back_btn) compile as they stand. The one visible difference is that a click or typing on a view that never shows now takes about five seconds to fail. A test that expects such a failure would be slower but would still see the same error.

Tests should pin down four things. A click on a view posted with a delay longer than the preceding settle succeeds. A click with within = 0 on a missing view fails without settling. A dialog opened during the wait is searched. Finally, awaitGone returns once a page is dropped and fails when the view stays. The existing job tests should already exercise the path where the view is there at the first look.

@@ -20,8 +20,14 @@
 import java.time.Duration
 import java.io.FileOutputStream
 
-/** Drives the app as a user would: MainActivity started by Robolectric, the hotel server stand-in behind it. */
-class AppDriver(val server: HotelServer = HotelServer(HotelServer.PORT)) {
+/**
+ * Drives the app as a user would: MainActivity started by Robolectric, the hotel server stand-in behind it.
+ * Clicks, taps and typing wait for their view to show, up to [patience] milliseconds unless told otherwise.
+ */
+class AppDriver(
+    val server: HotelServer = HotelServer(HotelServer.PORT),
+    val patience: Long = 5000
+) {
     lateinit var activity: MainActivity
     lateinit var controller: ActivityController<MainActivity>
 
@@ -41,7 +47,7 @@
     /** From the start: welcome, hotel selection (by position in config_file), hall. */
     fun toHall(hotel: Int = 0): AppDriver {
         start().click(R.id.next_btn)
-        view<Spinner>(R.id.hotels_field).setSelection(hotel)
+        awaitView<Spinner>(R.id.hotels_field).setSelection(hotel)
         return settle(200).click(R.id.next_btn)
     }
 
@@ -62,6 +68,21 @@
         return this
     }
 
+    /**
+     * Settles in steps of 100 ms until [find] gives something, and returns that; null when [within]
+     * milliseconds are used up. What is there at the first look is returned with no settling.
+     */
+    fun <T : Any> await(within: Long = patience, find: () -> T?): T? {
+        var left = within
+        var found = find()
+        while (found == null && left > 0) {
+            settle(minOf(left, 100L))
+            left -= 100
+            found = find()
+        }
+        return found
+    }
+
     /** The top window's views: a dialog's when one shows, else the activity's. */
     fun root(): View = topDialog()?.dialog?.window?.decorView ?: activity.window.decorView
 
@@ -76,18 +97,42 @@
     /** The fragment of this type that is shown now. */
     inline fun <reified T : Fragment> fragment(): T? = allFragments().filterIsInstance<T>().lastOrNull { it.isResumed }
 
+    /** As [fragment], but waits up to [within] milliseconds for it, and fails when it does not come. */
+    inline fun <reified T : Fragment> awaitFragment(within: Long = patience): T =
+        await(within) { fragment<T>() }
+            ?: error("no ${T::class.java.simpleName} in ${allFragments().map { it.javaClass.simpleName }}")
+
     fun allFragments(): List<Fragment> = fragments(activity)
 
     fun <T : View> view(id: Int, root: View = root()): T =
-        visible(root).firstOrNull { it.id == id } as T? ?: error("no shown view ${activity.resources.getResourceName(id)}")
+        viewOrNull<T>(id, root) ?: error("no shown view ${activity.resources.getResourceName(id)}")
 
-    fun click(id: Int): AppDriver { view<View>(id).performClick(); return settle() }
+    private fun <T : View> viewOrNull(id: Int, root: View = root()): T? =
+        visible(root).firstOrNull { it.id == id } as T?
 
-    /** Taps a row or label by its text (the clickable view that holds it). */
-    fun tapText(text: String): AppDriver {
-        fun find() = visible().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
-        repeat(50) { if (find() == null) settle(100) }
-        var v: View? = find() ?: error("no $text in ${texts()}")
+    /** As [view], but waits up to [within] milliseconds for it; each look is at the window then on top. */
+    fun <T : View> awaitView(id: Int, within: Long = patience): T =
+        await(within) { viewOrNull<T>(id) } ?: view(id)
+
+    /** Waits up to [within] milliseconds until the top window no longer shows the view, and fails when it stays. */
+    fun awaitGone(id: Int, within: Long = patience): AppDriver =
+        await(within) { this.takeIf { viewOrNull<View>(id) == null } }
+            ?: error("still shown: view ${activity.resources.getResourceName(id)}")
+
+    /** The last shown view with exactly this text; waits up to [within] milliseconds for it. */
+    fun awaitText(text: String, within: Long = patience): TextView =
+        await(within) { visible().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text } }
+            ?: error("no $text in ${texts()}")
+
+    /** Clicks the view, once it shows. */
+    fun click(id: Int, within: Long = patience): AppDriver {
+        awaitView<View>(id, within).performClick()
+        return settle()
+    }
+
+    /** Taps a row or label by its text (the clickable view that holds it), once it shows. */
+    fun tapText(text: String, within: Long = patience): AppDriver {
+        var v: View? = awaitText(text, within)
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         return settle()
@@ -102,7 +147,11 @@
         }
     }
 
-    fun type(id: Int, text: String): AppDriver { view<TextView>(id).text = text; return settle(200) }
+    /** Puts the text into the field, once it shows. */
+    fun type(id: Int, text: String, within: Long = patience): AppDriver {
+        awaitView<TextView>(id, within).text = text
+        return settle(200)
+    }
 
     /** Visible views in drawing order (only the current page of a pager is shown). */
     fun visible(v: View = root()): List<View> =
